Wrapped signature text does not handle line breaks and spaces properly. Text with Windows line endings (CR LF), or with old-style lone CR breaks, is only split at the LF. Any CR stays inside the lines and ends up in the appearance stream. When a line wraps at a run of spaces, the emitted line can end with spaces or the next line can start with them, which shifts centred or right-aligned text. A paragraph made only of spaces yields no string at all instead of an empty line. Wrapping should treat all common line breaks as breaks and consume the spaces at a wrap point.

The wrapper splits the text with `text.split("\n")` and then splits each paragraph with `paragraph.split(" ")`. It grows a line word by word, joining with a single space, as long as the Helvetica width of the candidate fits. When a word no longer fits, the current line goes out unchanged and the word starts the next line. That logic is sound for clean, single-spaced text with LF breaks, but it has three weaknesses, all about whitespace.

First, only LF counts as a break. A description typed on Windows arrives as "Reason\r\nMore", and the paragraphs become "Reason\r" and "More". The `width` method gives any code below 32 a width of zero, so the measurement does not notice the CR. But `encodeText` writes every byte for the standard font, so the line "Reason\r" carries a 0D byte into the content stream. That is a control code with no glyph in WinAnsi Helvetica. A lone CR used as a break is worse: the whole text stays one paragraph, and the CR sits in the middle of a line.

Second, the wrap point keeps spaces that belong to the break. Because `split(" ")` turns each extra space into an empty word, a double space becomes an empty word that is appended as one more space. Take "Signed  by" at font size 10 with width 40. "Signed" measures 3113 units, or 31.13. Adding the empty word gives "Signed " at 33.91, which fits. "Signed  by" reaches 47.25, which does not, so today the output is "Signed " with a trailing space, then "by". With width 32 the break happens one step earlier. "Signed " at 33.91 no longer fits, so "Signed" goes out and the empty word starts the next line as "". The word "by" is then appended with a separator, and the second line becomes " by". Either way a stray space is drawn and counted, and centring or right alignment visibly shifts.

Third, a paragraph made only of spaces splits into an empty array, because `String.split` drops trailing empty strings. The inner loop never runs, and `lines.add(line)` adds `null`. That null goes into a `TextLine` and later probably reaches `encodeText`, which calls `getBytes` on it and would throw.

For the breaks, I compile a pattern `"\r\n|\r|\n"` once as a constant and split with it. CR LF comes first in the alternation, so it counts as one break, not as a break plus an empty paragraph. `Pattern.split` has the same limit-zero semantics as `String.split`, so trailing breaks are still dropped as today: "text\n" still gives one line, and "a\n\nb" still keeps its blank middle line. I considered stripping CR characters from the whole text before splitting on LF instead. That would merge lines separated by a lone CR, which is the wrong result. The pattern handles all three forms uniformly.

For the spaces, two things are needed. When a line is emitted because of a wrap, any trailing spaces come off. A small helper walks back from the end over ' ' characters only, since those are the only separators the wrapper splits on. After a wrap whose first leftover word is empty, a flag makes the loop skip further empty words until a real word arrives, and that word then starts the line on its own. With the flag, the width-32 example gives "Signed" and "by". The width-40 example gives "Signed" and "by" as well, because the trailing space is stripped when the line is emitted. Spaces inside a line that fits stay untouched, so a deliberate double space in the middle of a line is kept. Leading spaces at the start of a paragraph also still indent as before. Only spaces at a wrap point are consumed.

I do not trim the last line of a paragraph. `split(" ")` already discards trailing empty words, so that line cannot end with a space in the first place. For the same reason the flag can never still be set when a paragraph ends: every empty word is followed by a non-empty one. So after the loop, the line is either a real string or null, and null only for a paragraph with nothing but spaces. For that case I add an empty string instead of null, which gives a blank line, just as an empty paragraph does today.

One edge case is a paragraph that starts with enough spaces that the indentation alone overflows before the first word. The emitted line is stripped to an empty string, so a blank line appears where a line of spaces was drawn before. Visually the result is the same, and the following word still stands alone per the documented rule. The width check and the "word wider than a line stands alone" behaviour are otherwise unchanged. The `width` method and `encodeText` stay as they are, so the existing test that encodes text with the standard font gets the same hex as before.

Callers such as the signature appearance code pass initials, location, reason and description through `appendLines` and `appendPlainLines`. Those user-entered values are exactly where CR LF and doubled spaces turn up, and nothing in those signatures changes. The javadoc of `wrapLines` needs updating to mention the recognised breaks and the dropped wrap-point spaces. A test should pin down the following. "a\r\nb", "a\rb" and "a\nb" each give ["a", "b"]. "Signed  by" at size 10 gives ["Signed", "by"] for both width 32 and width 40. A text of "   " gives [""] rather than [null]. "x  y" at a generous width keeps its double space.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Wraps appearance text into lines measured with the standard font (Helvetica, WinAnsiEncoding).
@@ -11,6 +12,9 @@
 final class TextWrapper {
 
 	private static final Charset WIN_ANSI = Charset.forName("windows-1252");
+
+	/** Line breaks in the text: CR LF, CR or LF. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	/** Helvetica widths (core 14 metrics) for WinAnsi codes 32..255. */
 	private static final int[] WIDTHS = {
@@ -42,24 +46,41 @@
 		return w * fontSize / 1000f;
 	}
 
+	/** The line without the spaces at its end, which belong to the wrap that follows it. */
+	private static String stripTrailingSpaces(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') end--;
+		return line.substring(0, end);
+	}
+
 	/**
-	 * Break text at spaces and line feeds into lines not wider than width; a word wider than a line stands alone.
+	 * Break text at spaces and line breaks (CR LF, CR or LF) into lines not wider than width; a word wider than a line stands alone.
+	 * The spaces at a wrap point are dropped, so a wrapped line neither ends nor begins with them.
 	 * @return The lines.
 	 */
 	static List<String> wrapLines(String text, int width, float fontSize, boolean topAligned) {
 		List<String> lines = new ArrayList<>();
 		if (text == null) return lines;
-		for (String paragraph : text.split("\n")) {
+		for (String paragraph : LINE_BREAK.split(text)) {
 			String line = null;
+			boolean afterWrap = false;
 			for (String word : paragraph.split(" ")) {
+				if (afterWrap) {
+					// further spaces at the wrap point belong to the break
+					if (word.isEmpty()) continue;
+					afterWrap = false;
+					line = word;
+					continue;
+				}
 				String candidate = line == null ? word : line + " " + word;
 				if (line == null || width(candidate, fontSize) <= width) line = candidate;
 				else {
-					lines.add(line);
+					lines.add(stripTrailingSpaces(line));
 					line = word;
+					afterWrap = word.isEmpty();
 				}
 			}
-			lines.add(line);
+			lines.add(line == null ? "" : line);
 		}
 		return lines;
 	}
